The four setters for the vibration options are misspelled "Vibartor" (setVibartorFeedbackUse, setBasicVibartorFeedbackUse, setMsgVibartorFeedbackUse, setMissedPTTVibartorFeedbackUse). Their matching getters are spelled correctly. Anyone writing settings screens has to remember the typo, and searching for "VibratorFeedback" finds the getters but not the setters. The options class should offer setters named setVibratorFeedbackUse, setBasicVibratorFeedbackUse, setMsgVibratorFeedbackUse and setMissedPTTVibratorFeedbackUse to match the getters. The old spellings must keep working and be marked deprecated so existing code still compiles. Stored preference keys and values must not change.

This class pairs each stored option with a getter and a setter. The pairs follow one naming rule: getX reads key x, and setX writes key x through the typed save overload. The four vibration options are the exception. Their getters are getVibratorFeedbackUse, getBasicVibratorFeedbackUse, getMsgVibratorFeedbackUse and getMissedPTTVibratorFeedbackUse. Their setters are spelled setVibartorFeedbackUse, setBasicVibartorFeedbackUse, setMsgVibartorFeedbackUse and setMissedPTTVibartorFeedbackUse. The javadoc above each misspelled setter already says "Writes the key that getXVibratorFeedbackUse reads." That comment exists only because the names do not match.

The keys themselves are correct. Each misspelled setter calls save with the correctly spelled key, for example save("msgVibratorFeedbackUse", msgVibratorFeedbackUse), and the getter reads that same key. Nothing is wrong with the data. Only the method names are wrong, and that is a text problem in the class's public surface. A developer wiring up a toggle on a settings screen naturally types setMsgVibratorFeedbackUse, finds it does not exist, and has to hunt for the typo.

The obvious fix is to rename the four methods. I won't do that outright. The class is public, and its setters are called from settings activities; PTTEnvironSettingActivity, RadioEffectAlarmSetting and SettingMainActivity all go through PTTOptions.getInstance(...).setX(...). It is probably one of those screens that calls the vibration setters under the old spelling. A bare rename would break any such caller, and I want the old names to keep compiling.

So for each of the four options I add a correctly spelled setter that carries the existing body and sits under the existing javadoc. The misspelled method stays, marked @Deprecated, with a short javadoc pointing at the new name, and its body delegates to the new setter. Delegating keeps the key string in one place per option, so the two spellings cannot drift apart later. The class already uses @Deprecated on setCallSoundPosition and setMsgSoundPosition, so this style fits.

I considered the other direction: leave the misspelled setters as the real implementation and add correctly spelled wrappers. That would leave the typo as the canonical name, and the deprecation warning would land on the name people should use. I also considered changing the stored keys to match some new scheme, but the keys are already right. Changing them would also orphan values users have saved, because getters would fall back to their defaults of true. The keys stay exactly as they are.

Here is an example. Today, setMsgVibratorFeedbackUse(false) does not compile, and the caller must write setMsgVibartorFeedbackUse(false). That stores msgVibratorFeedbackUse=false and returns false, and getMsgVibratorFeedbackUse() then returns false. After the change, setMsgVibratorFeedbackUse(false) stores the same key and value and returns false. setMsgVibartorFeedbackUse(false) still compiles, now with a deprecation warning, and forwards to it with the same stored value and return value. Likewise setVibratorFeedbackUse(true) writes vibratorFeedbackUse=true. Before any setter is called, getVibratorFeedbackUse() still returns its default of true, because the getters and defaults are untouched.

There are no overload conflicts to worry about. The new names are distinct from every existing method, and each takes a single boolean like the setter it replaces. Both spellings return the value passed in, exactly as the save(String, boolean) overload returns it. They also still commit synchronously, so a getter called right afterwards sees the new value. clear behaves as before: it removes the key no matter which spelling wrote it, and the getter falls back to true.

The javadoc above each setter still reads "Writes the key that getXVibratorFeedbackUse reads." It now describes the correctly named method, which is true. The new javadoc on each deprecated alias says only that the name is kept for existing callers and names the replacement. It makes no claim about storage beyond what the delegation shows.

Nothing else in the class needs to change. The getters, the save overloads, TAG, the singleton and the other setters all stay as they are. Callers that go through getBasicVibratorFeedbackUse, such as the sound pool code, see identical values. After this, the settings screens can be moved to the new spellings one at a time, and the deprecation warnings will point out each remaining use.

A test should check that, for each of the four options, the new setter and the old one write the same key. Set false through the new name and the getter reads false. Then set true through the old name and the getter reads true. Both calls should return their argument. After clear, the getter should be back to its default of true. A second instance built directly with the constructor, opening the same named file, should read back what the shared instance wrote through either spelling.

@@ -243,8 +243,16 @@
 	/**
 	 * Writes the key that getBasicVibratorFeedbackUse reads.
 	 */
+	public boolean setBasicVibratorFeedbackUse(boolean basicVibratorFeedbackUse) {
+		return save("basicVibratorFeedbackUse", basicVibratorFeedbackUse);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; use setBasicVibratorFeedbackUse.
+	 */
+	@Deprecated
 	public boolean setBasicVibartorFeedbackUse(boolean basicVibratorFeedbackUse) {
-		return save("basicVibratorFeedbackUse", basicVibratorFeedbackUse);
+		return setBasicVibratorFeedbackUse(basicVibratorFeedbackUse);
 	}
 	
 	/**
@@ -279,8 +287,16 @@
 	/**
 	 * Writes the key that getMissedPTTVibratorFeedbackUse reads.
 	 */
+	public boolean setMissedPTTVibratorFeedbackUse(boolean missedPTTVibratorFeedbackUse) {
+		return save("missedPTTVibratorFeedbackUse", missedPTTVibratorFeedbackUse);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; use setMissedPTTVibratorFeedbackUse.
+	 */
+	@Deprecated
 	public boolean setMissedPTTVibartorFeedbackUse(boolean missedPTTVibratorFeedbackUse) {
-		return save("missedPTTVibratorFeedbackUse", missedPTTVibratorFeedbackUse);
+		return setMissedPTTVibratorFeedbackUse(missedPTTVibratorFeedbackUse);
 	}
 
 	public boolean setMsgEffectAlarmUse(boolean msgEffectAlarmUse) {
@@ -295,8 +311,16 @@
 	/**
 	 * Writes the key that getMsgVibratorFeedbackUse reads.
 	 */
+	public boolean setMsgVibratorFeedbackUse(boolean msgVibratorFeedbackUse) {
+		return save("msgVibratorFeedbackUse", msgVibratorFeedbackUse);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; use setMsgVibratorFeedbackUse.
+	 */
+	@Deprecated
 	public boolean setMsgVibartorFeedbackUse(boolean msgVibratorFeedbackUse) {
-		return save("msgVibratorFeedbackUse", msgVibratorFeedbackUse);
+		return setMsgVibratorFeedbackUse(msgVibratorFeedbackUse);
 	}
 
 	public boolean setRadioEndEffectAlarmUse(boolean radioEndEffectAlarmUse) {
@@ -342,8 +366,16 @@
 	/**
 	 * Writes the key that getVibratorFeedbackUse reads.
 	 */
+	public boolean setVibratorFeedbackUse(boolean vibratorFeedbackUse) {
+		return save("vibratorFeedbackUse", vibratorFeedbackUse);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; use setVibratorFeedbackUse.
+	 */
+	@Deprecated
 	public boolean setVibartorFeedbackUse(boolean vibratorFeedbackUse) {
-		return save("vibratorFeedbackUse", vibratorFeedbackUse);
+		return setVibratorFeedbackUse(vibratorFeedbackUse);
 	}
 
 	/**
